Delivery-notice rows can only be inserted one at a time today. Every row opens and commits its own transaction, so saving several notices means several commits. If a later row fails, the earlier rows are already stored. The DAO should also accept a list of notices and store them all in one transaction, so either all are saved or none are. It should return the stored rows as they read back after the commit.

insertData does four things for a single VO between beginTransaction and endTransaction. It runs Z0101.SETUP_KEYGEN_YSEQ for the NOTC_SI_NUM entity, inserts through M0217.insertData, updates the key entry through Z0101.updateKeyGen with the same map, and writes the "8740" document-history entry. The finally block ends the iBATIS transaction on every path. After that, the row is re-read through M0217.selectData. The service layer calls insertData once per VO. A caller holding several notices therefore gets one commit per notice, and has no way to make the set atomic.

I want a list variant that reuses exactly the same per-row steps. I move the four steps into a private insertRow helper that does not touch the transaction. insertData then becomes begin, insertRow, end, with the same finally and the same re-read, so its behaviour does not change. The new insertList opens one transaction, runs insertRow for each VO, and commits once through the existing endTransaction. It uses the same finally that ends the transaction on every path. I prefer this to looping over insertData from the service. That loop would keep the per-row commits this work is meant to remove, and it would nest transaction handling the DAO already owns.

The subtle point is the batch that beginTransaction starts. Inserts and updates queue in the batch, but the queryForObject for the key setup probably runs at once. Without a flush, the second row's SETUP_KEYGEN_YSEQ could run before the first row's updateKeyGen has reached the database. So after each row I call executeBatch and then startBatch again. That sends the queued statements inside the still-open transaction, and endTransaction flushes the now-empty batch restarted after the last row and commits as before. A null or empty list returns an empty list without opening a transaction. The re-read happens after the commit, one selectData per input VO, in input order, and needs an ArrayList import.

Take two VOs as an example. Today the caller makes two insertData calls, which means two transactions and two commits. If the second insert throws, the first row is already committed. With insertList([a, b]) there is one transaction. If b's insert throws, endTransaction runs in the finally without a commit, so neither row should remain. If both succeed, the result is a two-element list holding the selectData results for a and b in that order. insertList(empty) returns an empty list and issues no statements.

A test should cover a few things. It should check that a two-row list produces two rows with distinct keys, which shows that the per-row flush lets the key generation advance. It should check that forcing the second insert to fail leaves no rows and no history entries behind. It should check that an empty list returns an empty result. It should also check that insertData still returns the re-read row for a single VO, as it does today.

@@ -13,6 +13,7 @@
 import com.nortedor.enview.idgenerator.IdGenerator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +44,7 @@
 		// Starting the transaction inside the try means the finally block still ends the
 		// transaction if beginTransaction itself throws partway through.
 		beginTransaction();
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("entityName", "SJPB_CMCT_CNFM_DELY_NOTC_DOC.NOTC_SI_NUM");
-		getSqlMapClientTemplate().queryForObject("Z0101.SETUP_KEYGEN_YSEQ", paramMap);
-		
-		getSqlMapClientTemplate().insert("M0217.insertData", m0217VO);
-		
-		getSqlMapClientTemplate().update("Z0101.updateKeyGen", paramMap);
-		
-		insert("M0102.DOC_HIST.insert", "8740");
+		insertRow(m0217VO);
 		endTransaction(); 
 		} finally {
 			// Runs on success and on failure alike, so the session is always ended and any
@@ -84,6 +77,45 @@
 		return (List) getSqlMapClientTemplate().queryForList("M0217.SJPB_CMCT_CNFM_DELY_NOTC_DOC.prnCheckReport", inParams);
 	}
 
+	public List<M0217VO> insertList(List<M0217VO> m0217VOList) throws Exception {
+		List<M0217VO> resultList = new ArrayList<M0217VO>();
+		if (m0217VOList == null || m0217VOList.isEmpty()) {
+			return resultList;
+		}
+		try {
+		beginTransaction();
+		for (M0217VO m0217VO : m0217VOList) {
+			insertRow(m0217VO);
+			// Flush each row before the next key is prepared, so the next SETUP_KEYGEN_YSEQ
+			// sees the key entry this row updated. The commit still happens once in endTransaction.
+			this.getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+			this.getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		}
+		endTransaction();
+		} finally {
+			this.getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+		}
+
+		for (M0217VO m0217VO : m0217VOList) {
+			resultList.add((M0217VO)getSqlMapClientTemplate().queryForObject("M0217.selectData", m0217VO));
+		}
+		return resultList;
+	}
+
+	// Key preparation, row insert, key update and document history for one row; the caller
+	// owns the transaction.
+	private void insertRow(M0217VO m0217VO) throws Exception {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("entityName", "SJPB_CMCT_CNFM_DELY_NOTC_DOC.NOTC_SI_NUM");
+		getSqlMapClientTemplate().queryForObject("Z0101.SETUP_KEYGEN_YSEQ", paramMap);
+		
+		getSqlMapClientTemplate().insert("M0217.insertData", m0217VO);
+		
+		getSqlMapClientTemplate().update("Z0101.updateKeyGen", paramMap);
+		
+		insert("M0102.DOC_HIST.insert", "8740");
+	}
+
 	// Transaction management 
 	private void beginTransaction() throws SQLException {
 		this.getSqlMapClientTemplate().getSqlMapClient().startTransaction();
